The data set browser can only show a file once, as it was when it was opened. If the file changes on disk, the only way to see the new values is to pick it again through the file chooser. That also clears the tree selection, so the parameter being watched has to be found again. The browser should be able to re-read the file it is showing with one click. The button should only be usable once a file is open. When the same file is shown again, the parameter that was selected should stay selected, and its value should be the freshly read one.

The constructor puts a single "Open..." button in the north of the panel. Its listener builds a new `JFileChooser` each time and passes the chosen file to `open(File)`. `open` reads a `DataSet`, or hands an `IOException` to `GlobalExceptionHandler` and returns with the tree untouched. On success it builds a root named after the file, adds one `ParameterTreeNode` per name from `getParameterNames()`, and installs a new `DefaultTreeModel`. Nothing remembers which file is shown. So re-reading it means opening the chooser again and navigating back to the same file.

Swapping the model also loses the selection. `JTree.setModel` clears it, and the selection listener then sees a node that is not a `ParameterTreeNode` and sets the label to a single space. Someone who edits the data set and wants to check one value has to reselect that parameter every time.

I want a "Reload" button beside "Open...". It stays disabled until a file has been shown. To hold it, I add a `JButton reload` field, a `File current` field set at the end of a successful `open`, and the names array of the shown data set. Both buttons go into a plain `JPanel`. Its default flow layout needs no new import, and that panel takes the north slot that `open` held by itself. The reload listener only calls `open(current)`. That way all reading, error handling and tree building stays in one place. A reload of a file that has become unreadable goes through the same path as any failed open: the handler is told and the old tree and the `current` file stay as they were.

Keeping the selection is the real work. The tree nodes are `ParameterTreeNode`s, but the only thing I can rely on about them here is that `open` builds them from a data set and a name, in the order of `getParameterNames()`. Rather than guess at accessors on that class, I find the selected node's position under the root with `TreeModel.getIndexOfChild`. I then map that position back through the names array stored at load time. `selectedParameterName()` returns that name, or null when nothing, or only the root, is selected.

`open` takes that name before it replaces the model, but only when `file.equals(current)`. So the rule covers both the Reload button and picking the same file again through the chooser. A different file never inherits a selection. While building nodes, the loop remembers a `TreePath` of root and node for the matching name. After `setModel` it calls `setSelectionPath`. That fires the existing listener, so the label gets the new value without touching the listener itself. If the parameter is gone from the new contents, nothing is selected and the label stays a blank space, as it does today after any open.

An example: a file `a.xml` has parameters `x` and `y`, and `y` is selected. Today the only way back is the chooser. Afterwards the tree shows `a.xml` with `x` and `y`, nothing selected, and the label reads " ". With the change, clicking Reload rebuilds the same tree, selects `y`, and the label shows `y`'s value as read just now. Opening `b.xml` from that state still gives a tree with no selection, because `b.xml` does not equal `current`.

Callers keep working. The test constructs the browser and calls `open` with a file, a data set file and a missing file. None of those depends on the north component or the new fields. The missing-file case still returns early, leaving `current` null and Reload disabled. `TreePath` is the one new import. The new `reload` field is initialised at declaration, like `tree` and `value`, so it exists before the constructor body runs.

A test should pin down four things. Reload is disabled on a fresh browser. It is enabled after a successful open. It is still disabled after opening the missing file. And opening the same file twice with a parameter selected leaves that parameter selected and the label showing its value. A further case can open a second file and check that the selection is dropped.

@@ -21,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The data set browser task: opens a data set file and shows its parameters
@@ -49,7 +50,18 @@
                 }
             }
         });
-        add(open, BorderLayout.NORTH);
+        reload.setEnabled(false);
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (current != null) {
+                    open(current);
+                }
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(open);
+        buttons.add(reload);
+        add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(value, BorderLayout.SOUTH);
     }
@@ -67,16 +79,47 @@
             return;
         }
 
+        String selected = file.equals(current) ? selectedParameterName() : null;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(file.getName());
         String[] names = dataset.getParameterNames();
+        TreePath keep = null;
         for (int i = 0; i < names.length; i++) {
-            root.add(new ParameterTreeNode(dataset, names[i]));
+            ParameterTreeNode node = new ParameterTreeNode(dataset, names[i]);
+            root.add(node);
+            if (names[i].equals(selected)) {
+                keep = new TreePath(new Object[] {root, node});
+            }
         }
         tree.setModel(new DefaultTreeModel(root));
+        current = file;
+        shownNames = names;
+        reload.setEnabled(true);
+        if (keep != null) {
+            tree.setSelectionPath(keep);
+        }
     }
 
     JTree tree = new JTree((TreeModel) null);
 
+    /** Re-reads the shown file, keeping the selected parameter. */
+    JButton reload = new JButton("Reload");
+
+    /** The file that is shown, or null before one has been opened. */
+    File current;
+
+    /** The parameter names of the shown data set, in tree order. */
+    String[] shownNames;
+
+    /** The name of the selected parameter, or null if none is selected. */
+    String selectedParameterName() {
+        Object node = tree.getLastSelectedPathComponent();
+        if (!(node instanceof ParameterTreeNode)) {
+            return null;
+        }
+        int index = tree.getModel().getIndexOfChild(tree.getModel().getRoot(), node);
+        return index < 0 ? null : shownNames[index];
+    }
+
     /** Shows the value of the selected parameter. */
     JLabel value = new JLabel(" ");
 }
